When a user is created with a list of roles, stray commas and repeated keys in that list are taken literally. An empty or whitespace-only list asks for a role with an empty key, a gap such as "10,,20" does the same, and "10, 10" asks for the same role twice. Each role named in the list should be assigned exactly once, in the order first given, and blank entries should be ignored. A list with no usable key should behave as if no roles were passed. Clean lists must give the same assignments as today.

The create handler turns the role text into one RoleUser orchestration per piece of `roles.split(",")`. The only cleaning applied to a piece is the `trim()` at the point where it becomes the `roleKey` parameter. Nothing asks whether anything is left after trimming, or whether the same key has already been handled. The number of orchestrations therefore follows the punctuation of the text, when it should follow the number of roles it names.

The guard in front of the loop is `roles != null`, and that is weaker than it looks. An empty character array still becomes a non-null empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So a create request that carries an empty role list produces one orchestration whose `roleKey` is "". A text of only spaces ends up the same way, because the trim comes after the split.

Take "10, ,20,10" as an example. The present lines split it into "10", " ", "20" and "10", and return four orchestrations with the keys "10", "", "20" and "10". The second names no role at all, and the fourth repeats the first for the same user. Whatever processes RoleUser creations further on probably rejects an empty key and may well reject a duplicate membership, but I would have to check how. Either way, this handler should not be asking for them. With the new lines the same text gives two orchestrations, "10" and then "20".

I want the decision about what counts as a role key made in one place, before any orchestration is built. A small private method, `parseRoleKeys`, takes the text and returns the set of keys to assign. It splits on commas as now, trims each entry, skips it if nothing remains, and collects the rest. The loop then walks over finished keys and passes each one straight through as `roleKey`, so the trim there is no longer needed.

The smaller alternative is a `continue` for blank pieces inside the existing loop. That handles gaps, but duplicates would still need a second collection beside the list of orchestrations, and the outer condition would still let a text without keys through to `setImmediateChanges`. Having the set first lets the condition ask the real question, which is whether there is any role to assign. Splitting on a cleverer regular expression would not help with duplicates either, and a leading comma would still leave an empty first piece.

Order matters to me, because the present loop emits orchestrations in the order the keys are written. A plain `HashSet` would remove duplicates but could reorder the immediate changes, so I use a `LinkedHashSet`, which keeps the position of the first occurrence. For "10, 20" both the present and the new lines give "10" then "20", with the same parameters and the same target user IDs. Trimming has to come before the set sees a key, since otherwise "10" and " 10" would count as two roles.

The comparison is on the trimmed text only. "10" and "010" stay separate keys, and I do not try to parse numbers, because nothing in this handler treats a role key as anything but a string. A trailing comma, as in "10,", is harmless today since `split` drops trailing empty pieces, and it stays harmless. A leading comma, as in ",10", is a real case today: it yields an empty key first, and afterwards yields only "10".

A text consisting of a single comma deserves a word. It splits to an empty array, so the present code sets an empty list of immediate changes on the event result. With the new condition nothing is set, exactly as when no roles are passed. Treating every text without a usable key alike seems right to me, and since null already leads to an event result without immediate changes, consumers must be coping with that state.

I leave the context handling alone. `pushContext` still receives the raw `roles` text, and `popContext` still runs after the role block whether or not there are keys. What that context value should be is a separate question, and changing it could affect code that reads the context. The cleaned keys are used only for building the orchestrations. The class comment promises one orchestration per role, so I reword it to say that blank entries are ignored and repeated keys count once.

A test should run a CREATE with "10, ,20,10" and check that exactly two orchestrations come back, with `roleKey` "10" and then "20". An empty array, a text of spaces and a single comma should each leave the immediate changes in the same state as a request without "Roles". A plain "10, 20" belongs there too, so that order and count for well-formed lists are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Assigns roles to a newly created user. After a CREATE orchestration it reads the comma-separated
  * role keys passed as the "Roles" character array, together with the "usr_key" set by the action
- * handler, and returns one RoleUser CREATE orchestration per role as immediate changes on the
- * event result. The bulk execute returns an empty result, and cancel and compensate do nothing.
+ * handler, and returns one RoleUser CREATE orchestration per distinct role key as immediate
+ * changes on the event result. Blank entries in the list are ignored and a repeated key counts
+ * once; without any usable key no immediate changes are set. The bulk execute returns an empty
+ * result, and cancel and compensate do nothing.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.create;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,8 @@
                 char[] _roles = (char[])params.get("Roles");
                 roles = new String(_roles);
             }
+			// Blank and repeated entries are dropped here, so each key left is one role to assign.
+			Set<String> roleKeys = parseRoleKeys(roles);
 			String userKey = (String)params.get("usr_key");
             // The single user key goes into a set, which is then copied into a list parameter and
             // into the target user IDs of each role orchestration.
@@ -77,15 +82,15 @@
             // steps run for every CREATE, whether or not roles are present.
             ContextManager.pushContext(roles, ContextManager.ContextTypes.ADMIN, null);
             
-			if (roles != null) {
+			// A list without any usable key is treated like a request without roles.
+			if (!roleKeys.isEmpty()) {
 				List<Orchestration> orchestrations = new ArrayList<Orchestration>();
-				// The string is split on commas and each key is trimmed. "10, 20" yields keys "10"
-				// and "20", so two RoleUser orchestrations are returned.
-				String[] roleArray = roles.split(",");
-				for (String roleKey : roleArray) {
+				// The keys are already trimmed and distinct. "10, 20" yields keys "10" and "20",
+				// so two RoleUser orchestrations are returned, in that order.
+				for (String roleKey : roleKeys) {
 					OrchestrationTarget orchTarget = new EntityOrchestration(ENTITY);
 					Orchestration orch = new Orchestration(OPERATION, true, orchTarget);
-					orch.addParameter("roleKey", roleKey.trim());
+					orch.addParameter("roleKey", roleKey);
 					orch.addParameter("userKeys", new ArrayList<String>(userKeys));
 					orch.setTargetUserIds(userKeys.toArray(new String[0]));
 					orchestrations.add(orch);
@@ -95,6 +100,28 @@
 			ContextManager.popContext();
 		}
 		return eventResult;
+	}
+
+	/**
+	 * Splits the comma-separated role keys into the distinct keys to assign, in the order in which
+	 * they are first listed. Entries are trimmed before they are compared, and blank ones are
+	 * dropped, so "10, ,20,10" yields "10" and "20".
+	 *
+	 * @param roles the role keys as passed in, or null when no roles were passed
+	 * @return the keys to assign, empty when there are none
+	 */
+	private Set<String> parseRoleKeys(String roles) {
+		Set<String> roleKeys = new LinkedHashSet<String>();
+		if (roles == null) {
+			return roleKeys;
+		}
+		for (String entry : roles.split(",")) {
+			String roleKey = entry.trim();
+			if (roleKey.length() > 0) {
+				roleKeys.add(roleKey);
+			}
+		}
+		return roleKeys;
 	}
 
 	@Override
